Template fails badly when something about a template or a unit placeholder is wrong. A mapping slot that does not match the pieces ends in a bare NullPointerException or ClassCastException with no slot number. A placeholder like "portal," dies with an index error. A unit the factory cannot find is reported as a generic write error. Failures from the unit lookup escape unwrapped. The original cause never reaches the TemplateException that callers see. Each failure should be a TemplateException that names the slot or the domain,unitId key and keeps the underlying cause attached.

Template has two ways to fail. The first is structural. Slot i of mapping is supposed to hold a lower-case attribute name or a nested Template, for every i below pieces.size() - 1. The second happens at render time, when inludeUnitHtml turns a domain,unitId key into HTML. Neither path says clearly what went wrong.

On the structural side, setUnits(Map) takes mapping.get(new Integer(i)). Anything that is not a Template gets cast straight to String and has indexOf called on it. If a slot is missing, that is a NullPointerException. If a slot holds some other type, it is a ClassCastException. Neither message mentions a slot or a template. TemplateFactory calls template.setUnits() while it builds a template, so a parser bug that leaves the mapping short surfaces there as an anonymous runtime exception.

combine has the same lookup. With a null key it calls attributes.get(null), which quietly renders nothing. So a broken slot vanishes from the output without a trace.

Take pieces ["<p>", "</p>"] with an empty mapping. Today setUnits(Map) throws a NullPointerException from ((String) null).indexOf(","). With the change it throws a TemplateException reading "template placeholder 0 of 1 has no mapping". The count comes from pieces.size() - 1.

I want one private accessor for the mapping slot that both loops use. It returns the slot value when that value is a Template or a String. It throws a TemplateException naming the index when the slot is empty or holds an unsupported type. I prefer one accessor over separate checks in each loop because the two walks already mirror each other, and the rule for what a slot may hold belongs in one place. Templates that are built correctly are unaffected. In combine, a String key still goes to attributes.get and a Template still goes to the child combine, so FormNavigatorUtil and FlowInterceptor get exactly what they get today. The only difference is that a malformed template now fails loudly in combine instead of silently dropping the slot. Since the factory's setUnits() call already hits the same check, such a template probably never reaches combine through the factory anyway.

The render side has more problems. inludeUnitHtml splits the key with StringUtil.split and reads parameters[0] and parameters[1] without checking the length. setUnits(Map) accepts any name with a comma after the first character, so a placeholder like "portal," is collected as a unit. Depending on how the split treats a trailing empty part, it probably gives a one-element array and an ArrayIndexOutOfBoundsException. It may instead give an empty unitId that goes on to UnitFactory. Either way the message says nothing about the placeholder.

I considered rejecting such names already in setUnits(Map), at build time. I decided against it. Every template runs through setUnits() in the factory, including ones that are only ever used with combine and never have their units rendered. Rejecting at build time would break those templates, which work today. Checking in inludeUnitHtml limits the failure to callers that actually render units, as PageWriter does. The check requires at least two parts and a non-empty domain and unitId, using Checker.isEmpty as combine already does. I deliberately do not require exactly two parts, because a key such as "a,b,c" resolves today to domain a and unit b, and I do not want to change that. For "portal," the new message is "invalid unit placeholder : 'portal,', expected domain,unitId".

UnitFactory.getUnit is called outside the try block, so whatever it throws escapes as is. If it returns null, unit.write throws a NullPointerException inside the try. The catch then logs it and rethrows "inlude unit error : portal/menu", which looks like a rendering failure rather than a missing unit. The change moves the lookup into its own try. A TemplateException from the lookup is rethrown untouched, so nothing gets wrapped twice. Any other exception is logged and rethrown as "unit lookup error : domain/unitId". A null result gets its own "unit not found : domain/unitId". The write failure keeps its current message text "inlude unit error : " + domain + "/" + unitId. Anything that matches on that text, or on the log line, still sees the same wording.

The last gap is the cause. The catch logs e, but the TemplateException it throws carries only the message. Anyone who catches it further up loses the stack trace of the real failure. I can only rely on the message constructor, which the file already uses, so I attach the cause with Throwable.initCause. initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. I therefore go through a small static helper that tries initCause, ignores that IllegalStateException, and returns the exception so it can still be thrown in one statement. With a message-only constructor the cause is probably unset and the chaining works. In the worst case the exception simply carries the message alone, as it does today.

Some comments have to change along with this. The javadoc of inludeUnitHtml says the TemplateException carries only the message, which will no longer be true. It should now describe the validation, the missing-unit case and the chained cause. The javadoc of setUnits(Map) should mention that a bad slot is rejected with its index. The class header gets one sentence saying that malformed slots and unit keys are reported as TemplateException. The lower-case comment in combine and the containsVar and containsPath methods are unaffected.

A test should cover a template whose mapping is missing slot 0, checking that setUnits() throws TemplateException with "placeholder 0" in the message. It should also cover a slot holding an Integer, which should be rejected by type name. For combine, a well-formed template with pieces ["<p>", "</p>"] and placeholder title must still give "<p>Hi</p>" for {title=Hi} and "" for {}. On the unit side, a test needs units keyed "portal,", and "portal,menu" with a factory that returns null. The first should be reported as an invalid placeholder and the second as "unit not found : portal/menu". A unit whose write throws should still produce the old message, and its getCause() should now return the original exception.

@@ -3,7 +3,9 @@
  * nested sections, and expands unit placeholders into HTML. Slot i of mapping holds either a
  * lower-case attribute name or a child Template built from a <c>...</c> section; when
  * TemplateFactory builds it, pieces has one more entry than mapping. Callers run setUnits with a
- * context to put unit HTML into the attribute map, then call combine.
+ * context to put unit HTML into the attribute map, then call combine. A slot that holds neither an
+ * attribute name nor a child Template, and a unit placeholder that cannot be resolved or written,
+ * are reported as a TemplateException naming the slot or the domain,unitId key.
  */
 package com.ixrevo.view.template;
 
@@ -67,7 +69,7 @@
             String piece = pieces.get(i);
             result.append(piece);
             if (i < pieces.size() - 1) {
-                Object key = mapping.get(new Integer(i));
+                Object key = slot(i);
                 if (key instanceof Template) {
                     Template t = (Template) key;
                     // A child section is rendered into its own buffer and appended only if at
@@ -128,11 +130,12 @@
 
     /**
      * Walks the pieces.size()-1 placeholders and recurses into child sections, so their unit keys
-     * land in the same map. Only names with a comma after the first character count as units.
+     * land in the same map. Only names with a comma after the first character count as units. A
+     * slot without a mapping, or with one of an unsupported type, is rejected with its index.
      */
     protected void setUnits(Map units) {
         for (int i = 0; i < pieces.size() - 1; i++) {
-            Object key = mapping.get(new Integer(i));
+            Object key = slot(i);
             if (key instanceof Template) {
                 ((Template) key).setUnits(units);
             } else if (((String) key).indexOf(",") > 0) {
@@ -142,20 +145,69 @@
     }
 
     /**
-     * Splits domain,unitId, obtains the unit through UnitFactory and writes it. A failure is
-     * logged with its cause and rethrown as a TemplateException carrying only the message.
+     * Returns what slot i of mapping holds: a child Template or an attribute name. A mapping that
+     * does not match the pieces is reported here with the slot number instead of failing later
+     * with a NullPointerException or ClassCastException.
+     */
+    private Object slot(int i) {
+        Object key = mapping.get(new Integer(i));
+        if (key instanceof Template || key instanceof String) {
+            return key;
+        }
+        if (key == null) {
+            throw new TemplateException("template placeholder " + i + " of " + (pieces.size() - 1)
+                    + " has no mapping");
+        }
+        throw new TemplateException("template placeholder " + i + " maps to unsupported "
+                + key.getClass().getName() + ", expected an attribute name or a nested section");
+    }
+
+    /**
+     * Splits domain,unitId, obtains the unit through UnitFactory and writes it. A key without a
+     * domain or unit id, a lookup that fails or finds no unit, and a failing write are each
+     * rethrown as a TemplateException naming domain and unit id; lookup and write failures are
+     * logged and keep the original exception as cause.
      */
     private String inludeUnitHtml(ActionContext ac, Page page, String key) {
         String[] parameters = StringUtil.split(key, ",");
+        if (parameters == null || parameters.length < 2
+                || Checker.isEmpty(parameters[0]) || Checker.isEmpty(parameters[1])) {
+            throw new TemplateException("invalid unit placeholder : '" + key
+                    + "', expected domain,unitId");
+        }
         String domain = parameters[0];
         String unitId = parameters[1];
-        Unit unit = UnitFactory.getUnit(ac, domain, unitId, page);
+        Unit unit;
+        try {
+            unit = UnitFactory.getUnit(ac, domain, unitId, page);
+        } catch (TemplateException e) {
+            throw e;
+        } catch (Exception e) {
+            log.error("unit lookup error : " + domain + "/" + unitId, e);
+            throw withCause(new TemplateException("unit lookup error : " + domain + "/" + unitId), e);
+        }
+        if (unit == null) {
+            throw new TemplateException("unit not found : " + domain + "/" + unitId);
+        }
         try {
             return unit.write(ac);
         } catch (Exception e) {
             log.error("inlude unit error : " + domain + "/" + unitId, e);
-            throw new TemplateException("inlude unit error : " + domain + "/" + unitId);
-        }
+            throw withCause(new TemplateException("inlude unit error : " + domain + "/" + unitId), e);
+        }
+    }
+
+    /**
+     * Attaches cause to te so callers see the original failure; if the constructor already fixed
+     * the cause, te is returned with its message alone.
+     */
+    private static TemplateException withCause(TemplateException te, Throwable cause) {
+        try {
+            te.initCause(cause);
+        } catch (IllegalStateException alreadySet) {
+            // The cause was set by the constructor and cannot be replaced.
+        }
+        return te;
     }
 
     protected void setContent(String content) {
